When one of these schedule tests fails, the report says too little. A failed point check on `isHoliday` gives an assertion error with no text at all, so neither the instant nor the expected answer is known. A failed window comparison prints two long lists of timestamps without the queried range, leaving the reader to hunt for the entry that differs. Failures should state the instant or range that was asked about, what was expected there, and which window is the first to be wrong, missing or surplus. Every existing check must stay as strict as it is.

The tests here make two kinds of check. One asks `isHoliday` about a single point and passes the bare boolean to `assertTrue` or `assertFalse`. The other takes the list from `getHolidayIntervalsSortedAndMerged` and compares it with the expected intervals through `assertEquals`. Both check the right thing, but neither tells the reader much when it fails.

The point checks are the worse of the two. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message, because all they receive is a boolean. Take the check that 2023-04-30T23:00:00Z is a holiday for the window from day 30 at 22:00 to day 31 at 10:59. If `isHoliday` returns false there, the report today is an empty error and a line number. The instant exists only in the source, and so does the direction of the expectation.

With the new lines the same failure reads "Expected a holiday at 2023-04-30T23:00:00Z, but isHoliday returned false". That is enough to see which case broke from a build log alone. The opposite check gets the mirrored text, so a wrong answer for 2023-04-30T12:00:00Z says that no holiday was expected there and that `isHoliday` returned true.

The list comparison does print something, namely both lists in full. Each window is a start and an end timestamp, many of them ending in 59.999999999, so even two or three windows make a line that is hard to scan. The queried range is absent from it, although the range decides which windows belong in the answer.

Consider the detail for day 31, queried from 2023-02-10 to 2023-06-15. Suppose the schedule wrongly moved the 31st to the last day of shorter months. The result would then hold four windows, on 28 February, 31 March, 30 April and 31 May, where only the ones in March and May are expected. Today I would have to line up a list of two against a list of four by eye. With the new lines the message opens with the range and says that window 1 should be the one of 31 March but is the one of 28 February, and only then come the complete lists.

I put this in small helpers in the test class and do not write a message string at each call. A literal message beside each assertion would repeat the instant already given as an argument, and the two could drift apart when somebody adjusts a date. If the helper takes the ISO text itself, calls `ms` on it and uses the same text in the message, the report cannot name a different instant from the one that was queried.

For the lists I considered asserting each position separately and then the size. That names the position, but it stops at the first mismatch and loses the full lists, which are still useful when several windows are off. So `assertWindows` keeps one `assertEquals` on the whole lists and only gives it a better message. The comparison is the same list equality as before: order, count, start and end all still matter, and nothing becomes more lenient.

The description of the difference has its own method, `firstDifference`. It walks the positions both lists share and reports the first unequal pair. If the shared part agrees, it looks at which list is longer and reports the next window as missing or as unexpected. When the two lists are equal it returns "no difference". That text is built on every passing run too, but `assertEquals` never shows it then, and the cost for two or three windows is negligible.

The comparison by position has one limit. If a window is missing in the middle, the method reports that position as holding the wrong window and does not work out that one was skipped. For lists this short I think that is acceptable, since the full lists still follow in the same message. A real alignment of the lists would be more logic than a test helper ought to carry.

An empty result is the other case I want to read well. If the leap-day detail, queried from 2023 to the start of 2029, yielded nothing, the shared part has length zero and the message says that window 1 is missing and gives the one of 29 February 2024. If it yielded 2024 but not 2028, it says that window 2 is missing. Position numbers start at one, because they are meant for people.

I keep the order of the queries inside each test. In the leap-day case the two point checks still come before the list query, and in the day 30 to 31 case the point check still comes first. The schedule may hold state between calls, which I would have to check in the implementation, so I do not want a helper to slip in extra queries. That is also why the point helpers do not list nearby windows, tempting as it is: the message alone should not change what the schedule is asked.

The tests themselves get a little shorter, since the local `intervals` lists are no longer needed. The explanatory comments about months, summer time and leap years stay beside the expectations they explain, and every date and time in the expected windows stays as it is. `Arrays` and `List` are still used by the helpers, as are all three JUnit assertions, so the imports need no attention.

I do not plan separate tests for the helpers, as they exist only to word failures. What is worth doing by hand is to falsify one expectation at a time: a shifted end, a dropped window, an added window and an inverted point check. Each should fail with the matching wording and the right range or instant, and with the true expectations restored everything should be judged exactly as it is today.

@@ -60,19 +60,65 @@
                 RegularYearlyHolidayScheduleDetailImpl.of(1, ZoneOffset.UTC, Interval.ALL, startMonth, startDay, 0, 0, endMonth, endDay, 23, 59)).build();
     }
 
+    /**
+     * Compares the windows found between two ISO instants with the expected ones. A failure names
+     * the queried range and the first window that differs, followed by both complete lists.
+     */
+    private static void assertWindows(HolidayScheduleImpl schedule, String from, String to, Interval... expected) {
+        List<Interval> expectedWindows = Arrays.asList(expected);
+        List<Interval> windows = schedule.getHolidayIntervalsSortedAndMerged(ms(from), ms(to));
+
+        assertEquals("Holidays from " + from + " to " + to + ": " + firstDifference(expectedWindows, windows) + ";",
+                expectedWindows, windows);
+    }
+
+    /**
+     * Describes the first position, counted from 1, at which the lists disagree: a different
+     * window, a missing one or an unexpected one.
+     */
+    private static String firstDifference(List<Interval> expected, List<Interval> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "window " + (i + 1) + " should be " + expected.get(i) + " but is " + actual.get(i);
+            }
+        }
+        if (expected.size() > common) {
+            return "window " + (common + 1) + " is missing, " + expected.get(common);
+        }
+        if (actual.size() > common) {
+            return "window " + (common + 1) + " is unexpected, " + actual.get(common);
+        }
+        return "no difference";
+    }
+
+    /**
+     * Checks that the ISO instant lies in a holiday and names the instant if it does not.
+     */
+    private static void assertHoliday(HolidayScheduleImpl schedule, String instant) {
+        assertTrue("Expected a holiday at " + instant + ", but isHoliday returned false",
+                schedule.isHoliday(ms(instant)));
+    }
+
+    /**
+     * Checks that the ISO instant lies outside every holiday and names the instant if it does not.
+     */
+    private static void assertNoHoliday(HolidayScheduleImpl schedule, String instant) {
+        assertFalse("Expected no holiday at " + instant + ", but isHoliday returned true",
+                schedule.isHoliday(ms(instant)));
+    }
+
     @Test
     public void dayThirtyOneSkipsShortMonths() {
         // The query range runs from 10 February to 15 June 2023, so it contains February (28
         // days), March (31), April (30) and May (31).
         HolidayScheduleImpl schedule = monthly(ZoneOffset.UTC, 31, 0, 31, 23);
 
-        List<Interval> intervals = schedule.getHolidayIntervalsSortedAndMerged(ms("2023-02-10T00:00:00Z"), ms("2023-06-15T00:00:00Z"));
-
-        assertEquals(Arrays.asList(
+        assertWindows(schedule, "2023-02-10T00:00:00Z", "2023-06-15T00:00:00Z",
                 interval("2023-03-31T00:00:00Z", "2023-03-31T23:59:59.999999999Z"),
-                interval("2023-05-31T00:00:00Z", "2023-05-31T23:59:59.999999999Z")), intervals);
+                interval("2023-05-31T00:00:00Z", "2023-05-31T23:59:59.999999999Z"));
         // No window falls on 30 April, so the 31st is not moved to the last day of a 30-day month.
-        assertFalse(schedule.isHoliday(ms("2023-04-30T12:00:00Z")));
+        assertNoHoliday(schedule, "2023-04-30T12:00:00Z");
     }
 
     @Test
@@ -81,13 +127,12 @@
         // day boundary.
         HolidayScheduleImpl schedule = monthly(ZoneOffset.UTC, 30, 22, 31, 10);
 
-        assertTrue(schedule.isHoliday(ms("2023-04-30T23:00:00Z")));
+        assertHoliday(schedule, "2023-04-30T23:00:00Z");
         // March has a 31st and gets the whole window; April has none, so its window stops at the
         // end of 30 April instead of running into May.
-        assertEquals(Arrays.asList(
+        assertWindows(schedule, "2023-03-15T00:00:00Z", "2023-05-15T00:00:00Z",
                 interval("2023-03-30T22:00:00Z", "2023-03-31T10:59:59.999999999Z"),
-                interval("2023-04-30T22:00:00Z", "2023-04-30T23:59:59.999999999Z")),
-                schedule.getHolidayIntervalsSortedAndMerged(ms("2023-03-15T00:00:00Z"), ms("2023-05-15T00:00:00Z")));
+                interval("2023-04-30T22:00:00Z", "2023-04-30T23:59:59.999999999Z"));
     }
 
     @Test
@@ -96,13 +141,11 @@
 
         // The range starts on 15 January, after the January window, so only February, March (2024
         // is a leap year, hence 29 February 23:00 UTC) and April appear.
-        List<Interval> intervals = schedule.getHolidayIntervalsSortedAndMerged(ms("2024-01-15T00:00:00Z"), ms("2024-04-15T00:00:00Z"));
-
         // Winter months start at 23:00 UTC of the day before, April (summer time) at 22:00 UTC.
-        assertEquals(Arrays.asList(
+        assertWindows(schedule, "2024-01-15T00:00:00Z", "2024-04-15T00:00:00Z",
                 interval("2024-01-31T23:00:00Z", "2024-02-01T22:59:59.999999999Z"),
                 interval("2024-02-29T23:00:00Z", "2024-03-01T22:59:59.999999999Z"),
-                interval("2024-03-31T22:00:00Z", "2024-04-01T21:59:59.999999999Z")), intervals);
+                interval("2024-03-31T22:00:00Z", "2024-04-01T21:59:59.999999999Z"));
     }
 
     @Test
@@ -113,11 +156,9 @@
 
         // The two-year range yields exactly one window per year, and the 2026 window still ends on
         // 10 April.
-        List<Interval> intervals = schedule.getHolidayIntervalsSortedAndMerged(ms("2025-01-01T00:00:00Z"), ms("2027-01-01T00:00:00Z"));
-
-        assertEquals(Arrays.asList(
+        assertWindows(schedule, "2025-01-01T00:00:00Z", "2027-01-01T00:00:00Z",
                 interval("2025-03-15T00:00:00Z", "2025-04-10T23:59:59.999999999Z"),
-                interval("2026-03-15T00:00:00Z", "2026-04-10T23:59:59.999999999Z")), intervals);
+                interval("2026-03-15T00:00:00Z", "2026-04-10T23:59:59.999999999Z"));
     }
 
     @Test
@@ -126,13 +167,12 @@
         HolidayScheduleImpl schedule = yearly(2, 29, 2, 29);
 
         // 1 June 2023 lies in a non-leap year, far from any window.
-        assertFalse(schedule.isHoliday(ms("2023-06-01T00:00:00Z")));
-        assertTrue(schedule.isHoliday(ms("2024-02-29T12:00:00Z")));
+        assertNoHoliday(schedule, "2023-06-01T00:00:00Z");
+        assertHoliday(schedule, "2024-02-29T12:00:00Z");
         // Between 2023 and the end of 2028 only 2024 and 2028 are leap years, so only those two
         // windows are listed.
-        assertEquals(Arrays.asList(
+        assertWindows(schedule, "2023-01-01T00:00:00Z", "2029-01-01T00:00:00Z",
                 interval("2024-02-29T00:00:00Z", "2024-02-29T23:59:59.999999999Z"),
-                interval("2028-02-29T00:00:00Z", "2028-02-29T23:59:59.999999999Z")),
-                schedule.getHolidayIntervalsSortedAndMerged(ms("2023-01-01T00:00:00Z"), ms("2029-01-01T00:00:00Z")));
+                interval("2028-02-29T00:00:00Z", "2028-02-29T23:59:59.999999999Z"));
     }
 }
